The security monitor does not honour its "enabled" setting the way the configuration table declares it. The field is declared with a default of true, yet when no value has been stored the monitor treats it as off and never publishes login, logout or application key events. The setting is also read only once, when the thing initializes, so switching security events on or off later has no effect until the thing is restarted. Events should follow the current value of the setting, and an unset value should count as on.

Today the gate for every fire method is the public field _enabled. It starts false and is assigned exactly once, in initializeThing. That happens before super.initializeThing runs, from getConfigurationData().getValueWithDefault("Settings", "enabled", Boolean.FALSE), and the result is cast to Boolean and unboxed. After that, fireSuccessfulLoginEvent, fireFailedLoginEvent, fireLogoutEvent and the two application key methods each begin with a check on _enabled and return if it is false.

Two things are wrong with this. The first is the fallback. The configuration table annotation declares "enabled" with the aspect "defaultValue:true", and the class comment repeats that the declared default is true. The code, however, passes Boolean.FALSE as the value to use when nothing is stored. On a freshly created thing whose Settings row has never been saved, getValueWithDefault probably hands back that fallback, so _enabled becomes false and no security event is ever published. The user sees an "Enable Security Events" field that claims to default to on while the monitor behaves as if it were off. A related weakness sits in the cast: if the stored value comes back null, unboxing it throws a NullPointerException inside initializeThing, and initialization of the thing fails outright.

The second problem is staleness. Because the flag is copied once, an administrator who turns the setting on or off after the thing is running changes nothing until the thing is reinitialized. Nothing in this class listens for configuration changes, so the copy simply goes out of date.

I want one place that interprets the setting. It should read it with Boolean.TRUE as the fallback so that it agrees with the declared default. It should treat a null value as that same default, use a Boolean as it is, and parse any other representation from its string form. That last case is defensive; the value is probably always a Boolean, which is what the current cast assumes. initializeThing keeps its role and its order: it sets _enabled from this reader before calling super.initializeThing.

For staleness I could try to hook a configuration-changed callback from the base class. Nothing like that is used in this file, though, and I would be guessing at platform API. The simpler and verifiable route is to let each fire method ask a small isEnabled check. That check refreshes _enabled from the configuration and returns it. The cost is one configuration lookup per security event, and security events are infrequent compared with everything else that happens around a login.

One property of the present design has to survive: nothing may be sent before initializeThing has run. With a live read the old "starts false" trick no longer guarantees that, because the configuration might already say true. So I add a separate initialized flag that initializeThing sets right after assigning _enabled, and isEnabled returns false while it is unset. The Settings lookup also never runs before initialization. Both fields become volatile. The fire methods are called from authentication code, which reaches the thing through a static lookup of "SecurityMonitor" by name, probably on request threads different from the one that initializes the thing, so the writes need to be visible to them. _enabled stays public and keeps its name and type, so anything reading it keeps compiling. It now just reflects the most recent read.

Each fire method changes only in its first line, from the field check to the isEnabled call. The event names, sources, data tables and dispatch stay exactly as they are. The header comment at the top of the class says the fire methods return while _enabled is false and that no event goes out because _enabled starts false. Both statements become inaccurate, so I reword them to describe the live read, the default of on for a missing value, and the guarantee that nothing is sent before initializeThing.

Two examples. Take a thing whose Settings table holds no value for "enabled", and a call to fireFailedLoginEvent("admin", "bad password"). Under the present lines the fallback FALSE makes _enabled false and the call returns without dispatching. Under the new lines the fallback TRUE applies, and a LoginFailed event goes out whose row is user=admin, message=bad password. Now take a thing initialized with "enabled" false, where the setting is switched to true afterwards, followed by fireLogoutEvent("admin", "bye"). Today _enabled is still false and nothing is sent. After the change isEnabled re-reads true, stores it in _enabled and a Logout event is dispatched. The reverse switch stops events on the very next call.

Tests should pin down four things. An unconfigured thing publishes events after initializeThing. An explicit false suppresses all five event kinds. Toggling the setting after initialization changes the outcome of the next fire call. No fire method dispatches anything before initializeThing has run, whatever the configuration holds. A stored null should no longer make initialization throw.

@@ -1,11 +1,12 @@
 /*
  * Publishes security events (successful and failed logins, logouts, and application key
  * authorization results) when the single-row "Settings" configuration has "enabled" on.
- * initializeThing copies that setting into _enabled, and every fire method returns at once while
- * it is false. Each fire method builds a BrilabexEvent with this thing's name as source and a
+ * initializeThing copies that setting into _enabled, and every fire method reads it again before
+ * sending and returns at once while it is off; a missing value counts as on, the declared default.
+ * Each fire method builds a BrilabexEvent with this thing's name as source and a
  * one-row InfoTable as data, then hands it to dispatchBackgroundEvent. User events get their data
  * from generateUserInfoTable and application key events from generateApplicationKeyInfoTable.
- * Because _enabled starts false, no event goes out until initializeThing has run.
+ * The fire methods send nothing before initializeThing has run, whatever the setting holds.
  */
 package com.brilabex.things.security;
 
@@ -63,15 +64,39 @@
     public static final String APPKEY_SUCCEEDED_EVENT = "ApplicationKeySucceeded";
     public static final String APPKEY_FAILED_EVENT = "ApplicationKeyFailed";
 
-    // Gate for every fire method; false until initializeThing reads the configuration.
-    public boolean _enabled = false;
+    // Gate for every fire method; false until initializeThing reads the configuration, then
+    // refreshed from the "Settings" table each time an event is about to be fired.
+    public volatile boolean _enabled = false;
+
+    // Set once initializeThing has read the configuration; no event is fired before that.
+    private volatile boolean _initialized = false;
+
+	// Reads "enabled" from the single-row "Settings" table. A missing or null value falls back to
+	// true, the default declared in the table definition; a value stored in another form is parsed.
+	private boolean readEnabledSetting() throws Exception
+	{
+	    Object value = getConfigurationData().getValueWithDefault("Settings", "enabled", Boolean.TRUE);
+	    if (value == null) { return true; }
+	    if (value instanceof Boolean) { return ((Boolean) value).booleanValue(); }
+	    return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	// Refreshes the gate from the current configuration so that turning the setting on or off
+	// takes effect without reinitializing the thing; always false before initializeThing.
+	private boolean isEnabled() throws Exception
+	{
+	    if (!_initialized) { return false; }
+	    _enabled = readEnabledSetting();
+	    return _enabled;
+	}
 	
 	@Override
 	public void initializeThing() throws Exception
 	{
-        // Reads row values from the single-row "Settings" table, passing Boolean.FALSE as the
-        // fallback, and sets the gate before the base class initialization runs.
-        _enabled = (Boolean) getConfigurationData().getValueWithDefault("Settings", "enabled", Boolean.FALSE);
+        // Reads the "enabled" setting (defaulting to true, as declared) and sets the gate before
+        // the base class initialization runs; from here on the fire methods may send events.
+        _enabled = readEnabledSetting();
+        _initialized = true;
 		super.initializeThing();		
 	}
 	
@@ -79,7 +104,7 @@
 	// message.
 	public void fireSuccessfulLoginEvent(String user, String message) throws Exception
 	{
-	    if(!_enabled) { return; }
+	    if(!isEnabled()) { return; }
 	    
     	BrilabexEvent event = new BrilabexEvent();
         event.setSource(this.getName());
@@ -93,7 +118,7 @@
 	
 	public void fireFailedLoginEvent(String user, String message) throws Exception
 	{
-        if(!_enabled) { return; }
+        if(!isEnabled()) { return; }
 
         BrilabexEvent event = new BrilabexEvent();
         event.setSource(this.getName());
@@ -107,7 +132,7 @@
 	// to fit the application key event shape.
 	public void fireSuccessfulApplicationKeyEvent(String appKey, String message) throws Exception
 	{
-	    if (!_enabled) { return; }
+	    if (!isEnabled()) { return; }
 	    
 	    BrilabexEvent event = new BrilabexEvent();
         event.setSource(this.getName());
@@ -118,7 +143,7 @@
 	
 	public void fireFailedApplicationKeyEvent(String appKey, String message) throws Exception
 	{
-	    if (!_enabled) { return; }
+	    if (!isEnabled()) { return; }
 	    
 	    BrilabexEvent event = new BrilabexEvent();
         event.setSource(this.getName());
@@ -129,7 +154,7 @@
 	
 	public void fireLogoutEvent(String user, String message) throws Exception
 	{
-        if(!_enabled) { return; }
+        if(!isEnabled()) { return; }
 
         BrilabexEvent event = new BrilabexEvent();
         event.setSource(this.getName());
